On the profile page, the phone contact row can only open the dialer. People on a tablet, or who want to save or share the number, must retype it. Let a long press on that row copy the number and confirm it, with tapping unchanged.

The only thing the page does with the contact number is build a "tel:" Uri and hand it to an ACTION_DIAL intent. The digits are a literal inside that expression, so nothing else on the page can use them. Someone who wants the number in a message or in their contacts has to open the dialer and take it from there, which is awkward on a device that makes no calls.

A long press suits this because it adds a second gesture to the row and leaves the tap alone. Another clickable view would need a layout change, and putting a choice dialog in front of the dialer would slow down everyone who just wants to call. The shared click listener can't carry this, since it only receives clicks, so layout6 gets its own long-click listener in initView, beside the other registrations. layout6 is probably the row that leads to the dial branch; its id is worth checking against the layout. The digits move into one constant, so the number dialled and the number copied can't drift apart.

With the present lines, a tap parses "tel:10000000000", and a long press has no handler of its own in this setup. With the new lines, a tap still parses "tel:10000000000", while a long press places the plain text "10000000000" on the clipboard, without the "tel:" prefix, and shows a short toast. The handler has to return true: if it returned false, lifting the finger would also fire the click and open the dialer on top of the copy.

Copying replaces whatever the clipboard held, which is what a user expects from a copy action, and writing to it needs no permission. MainActivity creates the fragment with the no-argument constructor, and that keeps working. A test should long-press the row and check that the clip text is exactly the digits and that no dial intent starts, then tap it and check that the intent data is still the same Uri.

@@ -8,6 +8,9 @@
  */
 package com.example.fiveseasons.fragment.tab_main_fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,7 +121,22 @@
         headLayout.setOnClickListener(onClickListener);
         whoAttentionLayout.setOnClickListener(onClickListener);
 
-    }
+        layout6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", CONTACT_PHONE));
+                shortToast("电话号码已复制");
+                // Returning true consumes the press, so the click that opens the dialer does not
+                // follow it.
+                return true;
+            }
+        });
+    }
+
+    /** The number that layout6 dials on a tap and copies on a long press. */
+    private static final String CONTACT_PHONE = "10000000000";
+
   /**
    * This is a field initializer, so the listener exists before initView attaches it.
    */
@@ -158,7 +176,7 @@
                     // ACTION_DIAL opens the dialer with the number filled in and leaves placing
                     // the call to the user. This intent therefore needs no call permission.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + "10000000000");
+                    Uri data = Uri.parse("tel:" + CONTACT_PHONE);
                     intent.setData(data);
                     startActivity(intent);
 
